The placeholder substitution for event values in the Firebase tracking system is hard to follow. It uses raw collection types, casts on nearly every line, and a second matching rule for keys that never occur there. Please simplify it so the one rule that really applies is obvious and type-checked. What gets logged for any given config and params must stay the same.

The substitution step walks two maps that both hold strings, yet it goes through raw `Set`, `Iterator` and `Map.Entry` variables. Every key and value therefore has to be cast back to `String`, and the compiler checks none of it. The two entry variables are also declared well before the loops that assign them. The actual work is one `contains` test and one `replace`, and it is buried in the middle.

The larger distraction is the branch on the tracking key. Substitution runs when the key is `ConfigKeys.ACTION`, `ConfigKeys.CATEGORY` or `ConfigKeys.LABEL`, and otherwise an exact-match rule puts the param value into the map. The comment just above speaks of the three values an entry can have, and those are the same three keys, so the test is always true and the `else` never runs. It suggests that some fourth kind of key is treated differently, which a reader then goes looking for. The rule would add nothing anyway: a value that equals a param key also contains it, so the literal replacement already covers that case.

I iterate both maps with typed for-each loops and keep only the substitution. Writing back through `setValue` stays, because it updates the existing entry without altering the map's structure during iteration. `Iterator` and `Set` then have no purpose here, so their imports go as well. I considered dropping the `contains` check too, since `replace` leaves a string alone when there is no match. That would not be equivalent: `replace` throws a `NullPointerException` for a null replacement even when the key is absent from the text. Today a param with a null value that no text mentions is harmless, and it should remain so.

Take the label "Play %SONG%" with params {"%SONG%": "Intro"}. The present lines pass the key test, find the placeholder and store "Play Intro"; the new lines find it directly and store the same text. With {"%SONG%": "Intro", "%ALBUM%": null} both versions again give "Play Intro", because the null value is never handed to `replace`. A label that is exactly "%SONG%" becomes "Intro" either way. Params are still applied one after another in the map's own order, so a value that introduces another param's key behaves as it does now.

The program's tests already call `trackEvent` with params for keys such as "ShareArticle" and "FontResize", and those calls need no adjustment. What a test should pin down is the resulting bundle: a placeholder inside a longer text, a text that is nothing but the placeholder, the same placeholder in more than one of the three values, and an unused param whose value is null. Null or empty params skip the loops through the surrounding condition, which I leave alone.

@@ -29,9 +29,7 @@
 import com.sollario.utilities.MiscUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Helper class for Firebase Analytics tracking
@@ -162,36 +160,19 @@
                             // If the entry has none of the three values, nothing is logged.
                             if(trackingMap.size() > 0) {
                                 if (params != null && params.size() > 0) {
-                                    Set trackingSet = trackingMap.entrySet();
-                                    Set paramsSet = params.entrySet();
-                                    Map.Entry tracking;
-                                    Map.Entry paramMap;
                                     // Each param key is swapped literally for its value inside the
                                     // tracking values, and setValue writes the result back into
                                     // trackingMap through the entry. Example: label "Play %SONG%"
                                     // with params {"%SONG%": "Intro"} becomes "Play Intro".
-                                    for (Iterator it1 = trackingSet.iterator(); it1.hasNext(); ) {
-                                        tracking = (Map.Entry) it1.next();
-
-                                        for (Iterator it2 = paramsSet.iterator(); it2.hasNext(); ) {
-                                            paramMap = (Map.Entry) it2.next();
-
-                                            if(((String)tracking.getKey()).equalsIgnoreCase(ConfigKeys.ACTION)
-                                                    || ((String)tracking.getKey()).equalsIgnoreCase(ConfigKeys.CATEGORY)
-                                                    || ((String)tracking.getKey()).equalsIgnoreCase(ConfigKeys.LABEL)) {
-                                                if(((String)tracking.getValue()).contains((String)paramMap.getKey())){
-                                                    String replacement = ((String)tracking.getValue()).replace((String)paramMap.getKey(), (String)paramMap.getValue());
-                                                    tracking.setValue(replacement);
-                                                }
-                                            }else{
-                                                if(((String) paramMap.getKey()).equals(tracking.getValue())){
-                                                    trackingMap.put((String)tracking.getKey(), (String)paramMap.getValue());
-                                                }
+                                    for (Map.Entry<String, String> tracking : trackingMap.entrySet()) {
+                                        for (Map.Entry<String, String> param : params.entrySet()) {
+                                            // replace throws on a null value, so it is only called
+                                            // for params that the text really contains.
+                                            if(tracking.getValue().contains(param.getKey())){
+                                                tracking.setValue(tracking.getValue().replace(param.getKey(), param.getValue()));
                                             }
-
                                         }
                                     }
-
                                 }
 
                                 // Copies the substituted values into the bundle under the literal
